Sharing on the sleep screen does not reliably follow the day in the title. Data that arrives for a day while another day is selected never reaches the share picture, yet the share row appears once the user swipes there, so the wrong day can go out. The share row should show only when the selected day's own data is ready, and sharing or saving should always use that day. If the day has no data, show the existing picture error instead of sending anything. Saving should also carry on by itself once storage access is granted, without a second tap.

The starting point is setDate, the callback through which pages hand over what they loaded. At present it compares the formatted date of the report with getDate(), the title's text. On a match the data goes to sleepShareFragment and the share row is shown or hidden. On a mismatch nothing happens at all: the report is dropped, and the activity keeps no trace of it. The comment there says that pages load in the background as well, so mismatches are an expected event.

The second half of the problem sits in onPageSelected. When the user lands on another page, the handler sets indx, refreshes the title, and then decides about the share row by asking whether the page's own beanGetSleepInfo is null. It never touches sleepShareFragment. The row therefore answers the question "has this page loaded", while the picture answers a different one: "which day last reported while it was selected".

A concrete case makes it plain. The title says 10 March, and that page reports its data, so the share fragment holds 10 March. The neighbouring page for 11 March finishes loading in the background; its date does not equal the title, so setDate ignores it. The user swipes to 11 March. The title changes, the page's bean is not null, the row becomes visible, and the share fragment still holds 10 March. A share now sends the wrong day's picture under the right day's title.

It is possible that a page reports a second time when it becomes visible, which would hide this in some cases. That has to be checked in the page class, but I do not want correctness here to rest on it. If such a report came before the title is refreshed, it would be dropped by the same comparison anyway. The activity should cope with any order of report and selection.

The remedy is to keep each report under the day it belongs to, and to have one method that brings the share fragment and the share row in line with the selected day. I add a map, sleepInfos, keyed by the same formatted date that setDate already compares with the title. Both setDate and onPageSelected then call updateShareForSelectedDay. With the example above, the 11 March report is stored under its own text; on the swipe, getDate() gives that text, the data is found, the fragment receives it and the row is shown.

The more obvious alternative is to read beanGetSleepInfo from the selected page in onPageSelected and pass that on. It is shorter, but it leaves two sources for one fact: the page's field on selection and the callback's argument on arrival. I prefer that whatever the picture shows is always something that was reported through the callback. The consequence is that a page with a loaded bean that never reported it no longer makes the row visible. That is right, because in that case the picture has nothing of that day to show.

The map has to tell two situations apart. A day that has not reported has no key; a day that reported null has a key with a null value. Today a null report for the selected day is still forwarded to the share fragment and hides the row, and I keep that by testing containsKey before forwarding. For a day that is still loading, nothing is forwarded and the row is only hidden. Its own report shows it later, since by then its date matches the title.

The date given to the share fragment also needs a thought. Until now it is the argument of setDate; on selection there is no such argument. I compute it with DateUtil.getCalcDate from the activity's date and the selected shift, difference - offset - indx. Reports are stored under the formatted form of their own date and looked up under getDate(), so a match means both dates format to the same day. Any time-of-day part is probably the same too, though that is worth a glance in the page class.

There is a smaller hole inside the dialog. The two WeChat listeners take sleepShareFragment.getBitMap() as soon as the fragment exists, without asking whether the day still has data. A reload that finishes while the dialog is open can report null, and then an empty picture would go out. The save path in selectPhoto takes the bitmap under the same thin condition. So all three actions need the same question answered first.

That is why I put the check into getSharePicture, which returns null when the selected day has no data, and let every action use it. The two WeChat listeners differ only in the view id and in the boolean passed to wxShare.share, true for ll_wechat_friends and false for ll_circle_of_riends. Giving each of them its own copy of the new check would be asking for them to drift, so they become one method, setWeChatShareClick, with those two values as parameters. A null picture shows picture_generate_error, the text that selectPhoto already uses for a failed save, and the please_upgrade_we_chat toast keeps its meaning.

The last gap is in onRequestPermissionsResult. The save row asks for READ_EXTERNAL_STORAGE with request code 1 and leaves the dialog open. When the user grants it, the branch for a granted result is empty: no picture, no message, the dialog simply stays there until the user taps save again. With grantResults holding PERMISSION_GRANTED, the present lines do nothing; the new lines call selectPhoto, which saves, shows its toast and closes the dialog. A denied or empty result still leads to the read_internal_storage toast.

I make that continuation depend on upDateModuleDialog being non-null. The comment in selectPhoto says that the dismiss listener clears the field, so an open dialog is a good sign that the save is still wanted. If the activity has been recreated while the system prompt was up, the field is null and nothing is saved unasked; the user can then open sharing again. A separate pending flag would say the same thing with more state to reset, so I leave it out.

Some comments must follow. The class description says that setDate forwards the data, which is now only part of the story, and the comment at the save row should say what happens after a grant. The remark on the fragments map says that page handlers expect the current entry to be present; onPageSelected no longer reads that map, so the wording changes. Nothing outside has to adapt: the signature of setDate stays, llShareSleep stays a public field for the view binding that assigns it, and authToken, which the sleep page reads, is not involved.

A test should pin down the order of events. Report day A while it is selected, report day B in the background, select B, and expect the share fragment to have received B's data with the row visible. Selecting a day without a report must hide the row, and a later report for it must show it. A null report while the dialog is open must give the error toast from each of the three actions and no call to wxShare.share. Finally, a granted result for code 1 with the dialog open must save exactly once, and with the dialog gone must save nothing.

@@ -3,9 +3,11 @@
  * the date passed in the intent, with the title showing the selected page's date. initDataAndEvent
  * reads the intent, sizes and colours the status bar and calls initDate, which measures the day
  * interval between that date and today and selects the page for the intent's date. Pages report
- * loaded data back through setDate, which forwards it to a single SleepShareFragment and shows the
- * share row only when the selected page has data. Sharing first calls upload on the selected page,
- * then opens a bottom dialog that shares or saves the share fragment's bitmap. Amending opens
+ * loaded data back through setDate, which keeps it per day. The selected day's data goes to a single
+ * SleepShareFragment, on arrival as well as on page selection, and the share row shows only when
+ * there is such data. Sharing first calls upload on the selected page, then opens a bottom dialog
+ * that shares or saves the share fragment's bitmap; a save that had to ask for storage access
+ * continues once it is granted. Amending opens
  * another screen, and an OK result reloads the selected page.
  */
 package com.beltaNor.dress.project.module.controller.activity.history;
@@ -112,10 +114,15 @@
     UpDateModuleDialog dialogLoseEfficacy;
     /**
      * Keyed by String.valueOf(day shift from date), so "0" is the intent's date. getItem and
-     * instantiateItem fill it, and click and page handlers expect the current page's entry to be
+     * instantiateItem fill it, and click and result handlers expect the current page's entry to be
      * present.
      */
     Map<String, SleepFragment> fragments = new HashMap<>();
+    /**
+     * Latest data reported through setDate, keyed by the formatted day it belongs to. A null value
+     * is a day reported without data; a missing key is a day that has not reported yet.
+     */
+    private final Map<String, BeanGetSleepInfo> sleepInfos = new HashMap<>();
 
     /**
      * Shown in fl_container; it receives the selected page's data through setDate and supplies the
@@ -295,13 +302,9 @@
                 // indx 2 and key 3 - 0 - 2 = 1, one day after the intent's date.
                 indx = SyConfig.MAX_SIZE - position - 1;
                 tvTitleTime.setText(getDate());
-                // The share row follows whether the newly selected page has already loaded its
-                // data.
-                if (fragments.get(String.valueOf(difference - offset - indx)).beanGetSleepInfo == null) {
-                    llShareSleep.setVisibility(View.GONE);
-                } else {
-                    llShareSleep.setVisibility(View.VISIBLE);
-                }
+                // The page may have reported its data while another day was selected, so the share
+                // fragment and the share row are brought in line here.
+                updateShareForSelectedDay();
             }
 
             @Override
@@ -392,15 +395,30 @@
 
     @Override
     public void setDate(BeanGetSleepInfo beanGetSleepInfo, Date date) {
-        // Pages load in the background as well, so only data whose date matches the title reaches
-        // the share fragment and the share row.
-        if (DateUtil.getDateFormat(date).equals(getDate())) {
-            sleepShareFragment.setDate(beanGetSleepInfo, date);
-            if (beanGetSleepInfo == null) {
-                llShareSleep.setVisibility(View.GONE);
-            } else {
-                llShareSleep.setVisibility(View.VISIBLE);
-            }
+        // Pages load in the background as well, so every report is kept for its own day and only
+        // the selected day's report goes on to the share fragment and the share row.
+        String day = DateUtil.getDateFormat(date);
+        sleepInfos.put(day, beanGetSleepInfo);
+        if (day.equals(getDate())) {
+            updateShareForSelectedDay();
+        }
+    }
+
+    /**
+     * Hands the selected day's reported data to the share fragment and shows the share row only
+     * when there is data to share.
+     */
+    private void updateShareForSelectedDay() {
+        String day = getDate();
+        BeanGetSleepInfo sleepInfo = sleepInfos.get(day);
+        // A day that is still loading has nothing to hand over yet; its report comes back here.
+        if (sleepInfos.containsKey(day)) {
+            sleepShareFragment.setDate(sleepInfo, DateUtil.getCalcDate(date, (int) (difference - offset - indx)));
+        }
+        if (sleepInfo == null) {
+            llShareSleep.setVisibility(View.GONE);
+        } else {
+            llShareSleep.setVisibility(View.VISIBLE);
         }
     }
 
@@ -451,41 +469,8 @@
             }
         });
         upDateModuleDialog.show();
-        LinearLayout llWeChat = upDateModuleDialog.findViewById(R.id.ll_wechat_friends);
-
-        llWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isValidClick(R.id.ll_wechat_friends)) {
-                    if (sleepShareFragment != null) {
-                        Bitmap bitmap = sleepShareFragment.getBitMap();
-                        // ll_wechat_friends passes true and ll_circle_of_riends passes false; a
-                        // false return shows the please-upgrade toast.
-                        if (!wxShare.share(bitmap, true)) {
-                            Toast.makeText(SleepActivity.this, getString(R.string.please_upgrade_we_chat), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-
-            }
-        });
-
-        LinearLayout llCircleFriend = upDateModuleDialog.findViewById(R.id.ll_circle_of_riends);
-        llCircleFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isValidClick(R.id.ll_circle_of_riends)) {
-                    if (sleepShareFragment != null) {
-                        Bitmap bitmap = sleepShareFragment.getBitMap();
-                        if (!wxShare.share(bitmap, false)) {
-                            Toast.makeText(SleepActivity.this, getString(R.string.please_upgrade_we_chat), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            }
-        });
+        setWeChatShareClick(R.id.ll_wechat_friends, true);
+        setWeChatShareClick(R.id.ll_circle_of_riends, false);
 
         LinearLayout llMaintainPicture = upDateModuleDialog.findViewById(R.id.ll_maintain_picture);
 
@@ -494,7 +479,8 @@
             public void onClick(View v) {
                 if (ButtonUtils.isValidClick(R.id.ll_maintain_picture)) {
                     // Without READ_EXTERNAL_STORAGE this asks for it with request code 1 and
-                    // leaves the dialog open; with the permission it saves at once.
+                    // leaves the dialog open, so onRequestPermissionsResult can go on with the
+                    // save; with the permission it saves at once.
                     if (ContextCompat.checkSelfPermission(SleepActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(SleepActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     } else {
@@ -513,15 +499,48 @@
         });
     }
 
+    /**
+     * Makes a row of the open share dialog send the selected day's picture; toFriends is handed to
+     * WXShare.share as it is.
+     */
+    private void setWeChatShareClick(final int viewId, final boolean toFriends) {
+        LinearLayout llShare = upDateModuleDialog.findViewById(viewId);
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isValidClick(viewId)) {
+                    Bitmap bitmap = getSharePicture();
+                    if (bitmap == null) {
+                        Toast.makeText(SleepActivity.this, getString(R.string.picture_generate_error), Toast.LENGTH_SHORT).show();
+                    } else if (!wxShare.share(bitmap, toFriends)) {
+                        // A false return shows the please-upgrade toast.
+                        Toast.makeText(SleepActivity.this, getString(R.string.please_upgrade_we_chat), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Picture used by every action of the share dialog, or null when the selected day has no data;
+     * a reload can report an empty day while the dialog is open.
+     */
+    private Bitmap getSharePicture() {
+        if (sleepShareFragment == null || sleepInfos.get(getDate()) == null) {
+            return null;
+        }
+        return sleepShareFragment.getBitMap();
+    }
+
     private void selectPhoto() {
-        if (sleepShareFragment != null) {
-            // A null path means the bitmap could not be saved, and the error toast is shown.
-            String stringPath = BitMapUtils.saveBitmapToPath(sleepShareFragment.getBitMap(), "");
-            if (stringPath != null) {
-                Toast.makeText(this, getString(R.string.picture_conserve_path), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.picture_generate_error), Toast.LENGTH_SHORT).show();
-            }
+        Bitmap bitmap = getSharePicture();
+        // A null path means there was no picture or it could not be saved, and the error toast is
+        // shown.
+        String stringPath = bitmap == null ? null : BitMapUtils.saveBitmapToPath(bitmap, "");
+        if (stringPath != null) {
+            Toast.makeText(this, getString(R.string.picture_conserve_path), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.picture_generate_error), Toast.LENGTH_SHORT).show();
         }
         // The dialog closes whether or not saving worked; its dismiss listener clears the field.
         if (upDateModuleDialog != null) {
@@ -533,10 +552,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Code 1 is the storage request from the save row; an empty or denied result shows the
-            // read-storage toast.
+            // Code 1 is the storage request from the save row; a grant goes on with the save, an
+            // empty or denied result shows the read-storage toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Only a share dialog that is still open means the save is still wanted.
+                if (upDateModuleDialog != null) {
+                    selectPhoto();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.read_internal_storage), Toast.LENGTH_SHORT).show();
             }
